Dragging the player's seekbar is unreliable. While a finger rests on the bar, player progress updates pull the thumb away from it. If the drag began in the padded area around the bar and the finger strays too far above or below, the bar stops following, and a release out there never reaches it, so the drag never finishes. The info area can also auto-hide in mid-drag. From touch-down to release or cancel, the bar should belong to the finger, the controls should stay up, and every drag should end properly wherever the finger lifts.

The common cause is that nothing in this view knows that a finger is currently on the seekbar. The closest thing is mFromUser, but its own comment says that it makes setProgress skip exactly one player progress update. That is a one-shot skip, whereas a drag has a beginning and an end and can span any number of updates. The touch forwarding on clProgress and the hide task in resetTimerTask have no notion of a running drag either.

The progress side is the easiest to see. ACTION_DOWN sets mFromUser to true, the next setProgress call clears it, and the call after that writes seekbar.max and seekbar.progress as if nobody were touching the bar. User seekbar changes set the flag again, so a finger that keeps moving mostly hides the problem. A finger that rests while the user reads the time label does not.

Say the thumb is held still at 120 and the player calls setProgress(200, 50) twice. Under the present lines the first call only clears mFromUser, and the second sets seekbar.progress to 50, so the thumb jumps back from under the finger. With the new lines both calls return at once, because mSeekbarTouched is true, and the thumb stays at 120.

The forwarding side is worse, because it loses events. The clProgress listener compares event.y with the hit rect, widened by 500 pixels each way, for every single event. It therefore asks whether this particular event is near the bar, when the useful question is whether the gesture started near it. A drag that starts inside the band and wanders out has its later events withheld from the seekbar.

Take a hit rect with top 100 and bottom 140, so the band runs from -400 to 640. A finger goes down on clProgress at y 200, drags sideways and lifts at y -450. The present check fails for the ACTION_UP, onTouch returns false, and the seekbar never receives the release. As far as the SeekBar widget is concerned it is still being dragged, so it does not report the end of tracking, and whatever the view does at that point, probably the actual seek, never happens. With the new lines the ACTION_UP is rebuilt at y 120 with its own x and reaches seekbar.onTouchEvent.

I therefore decide once, on ACTION_DOWN, and remember the answer in a property of the listener object. All later events of that gesture follow the decision, and the next ACTION_DOWN makes a new one, so it needs no clearing. The alternative is to synthesise a cancel when the finger leaves the band, but that would end the drag under a finger that is still down. A touch that lands directly on the seekbar is handled by the widget itself wherever the finger goes, and the padded area should behave the same way.

The call to setSeekbarStyle has to move below that decision. Today it runs before the range check, so an ACTION_DOWN outside the band already switches to the pressed style although onTouch then returns false. If clProgress does not consume that touch, no ACTION_UP follows and the style stays. That is a cosmetic flaw now, but it would become a real one once ACTION_DOWN also marks the bar as held, because setProgress would then be ignored until some later touch.

For the same reason the decision also includes seekbar.isEnabled. A disabled SeekBar refuses the touch, so the gesture might never deliver its release here. The framework does not call an OnTouchListener on a disabled view, so the listener on the seekbar itself already has this property, and both routes now agree.

The new field, mSeekbarTouched, is set in the ACTION_DOWN branch of setSeekbarStyle and cleared in its ACTION_UP and ACTION_CANCEL branch. Both touch listeners already go through that function, which makes it the one spot that sees every start and end. I prefer it to the tracking callbacks of SeekBar, because in a scrolling container the widget may hold back the start of tracking until the finger has moved. A press that the pager then takes over ends in a cancel without any tracking having happened, and setSeekbarStyle still sees that cancel.

I keep mFromUser instead of replacing it. After a release the player may still report one position from before the seek, and skipping one update hides that small jump. Since setProgress now returns before it looks at mFromUser while the bar is held, the flag survives the whole touch. In the example above, the first setProgress after the release is dropped and the next one moves the bar as usual.

The third part is the hide task. Its posted block hides clInfo whenever that is visible and the video is playable, with no regard for a finger on the bar. A task scheduled just before the touch can fire while the finger still rests. Dragging a paused video probably restarts playback and with it this timer, a path I still have to check, and then the area would vanish three seconds into the drag.

I could cancel the task on ACTION_DOWN, but then a press that is cancelled before tracking starts would have to restore the timer, and it would need to know whether one was pending at all. It is simpler for the task to put itself off. If the bar is held when it fires and it is still the current task, it calls resetTimerTask and leaves clInfo alone. If it is stale, it just returns. The wait is therefore renewed in steps of 3000 milliseconds until the finger is gone, and a paused view with no pending task does not acquire one. The block runs on the UI thread through clProgress.post, so reading the field there is safe.

No public signature changes. PlayerPagerAdapter and EpisodeViewHolder each look this view up by id and keep it in mControlView, and that works as before. What the player side notices is that setProgress has no effect while the bar is held, including the duration label, which catches up with the second update after release. The comments on mFromUser, setProgress, the widened touch area and the timer, as well as the file header, describe the old behaviour, so I bring them into line.

A test should pin the gesture as a whole. It should send ACTION_DOWN to clProgress inside the band, move, call setProgress(200, 50) twice and check that the seekbar progress has not changed. It should then send ACTION_UP at a y above the band and check that the end of tracking is reported. A second case should start outside the band and confirm that setProgress still works afterwards. A third should send ACTION_DOWN followed by ACTION_CANCEL and confirm that only one update is skipped. For the timer, holding the bar for longer than three seconds should leave clInfo visible, and it should hide after the release.

@@ -4,8 +4,10 @@
  * from the player become visibility and layout changes here. Taps, double taps, seekbar drags and
  * button presses either act on the wrapper (start, pause, seekTo, toggleOrientation) or go to the
  * PlayMenuCallback set through setViewClickCallback. A Timer task hides the info area three
- * seconds after most interactions, and it is cancelled on detach. Favourite count and state arrive
- * as ObservableInt values whose observers are disposed on detach and registered again on attach.
+ * seconds after most interactions, and it is cancelled on detach. While a finger is on the
+ * seekbar, that hide is put off and progress from the player is ignored. Favourite count and state
+ * arrive as ObservableInt values whose observers are disposed on detach and registered again on
+ * attach.
  */
 package com.elneren.app.ui.player
 
@@ -80,8 +82,15 @@
     private var mDelayTimeTask: TimerTask? = null
     private var mTimer: Timer? = null
     /**
-     * Set on ACTION_DOWN and on user seekbar changes; setProgress then skips exactly one player
-     * progress update and clears it.
+     * True from ACTION_DOWN on the seekbar, or on the area around it, until ACTION_UP or
+     * ACTION_CANCEL. Meanwhile setProgress leaves the seekbar alone and the info area is not
+     * hidden.
+     */
+    private var mSeekbarTouched: Boolean = false
+    /**
+     * Set on ACTION_DOWN and on user seekbar changes; once the finger is off the seekbar,
+     * setProgress skips exactly one player progress update and clears it, because that update may
+     * still carry the position from before the seek.
      */
     private var mFromUser: Boolean = false
     /**
@@ -142,36 +151,43 @@
             //调整进度条默认样式
             setSeekbarStyle(event)
             // Returns false so the seekbar still handles the touch itself; this listener only
-            // swaps the style.
+            // swaps the style and records whether a finger is on the bar.
             false
         }
-        // Widens the seekbar's touch area: touches on clProgress within 500 px above or below the
-        // seekbar's hit rect are rebuilt as seekbar touches.
+        // Widens the seekbar's touch area: a gesture that starts on clProgress within 500 px above
+        // or below the seekbar's hit rect is rebuilt as seekbar touches until it ends.
         binding.clProgress.setOnTouchListener(object : OnTouchListener {
+            // Decided on ACTION_DOWN and kept for the whole gesture, so the seekbar also gets the
+            // final ACTION_UP or ACTION_CANCEL when the finger has strayed far from the bar.
+            private var mFollowGesture = false
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                setSeekbarStyle(event)
                 val rect = Rect()
                 binding.seekbar.getHitRect(rect)
-                // The 500 is in pixels, not dp. With a hit rect from top 100 to bottom 140,
-                // touches with y from -400 to 640 are forwarded.
-                if (event.y >= rect.top - 500 && event.y <= rect.bottom + 500) {
-                    val y = (rect.top + rect.height() / 2).toFloat()
-                    // Clamped to the bar: with rect.left 40 and width 1000, event.x 20 gives 0 and
-                    // event.x 1100 gives 1000, so touches past either end map to the minimum or
-                    // maximum.
-                    var x = event.x - rect.left
-                    if (x < 0) {
-                        x = 0f
-                    } else if (x > rect.width()) {
-                        x = rect.width().toFloat()
-                    }
-                    val me = MotionEvent.obtain(
-                        event.downTime, event.eventTime, event.action, x, y, event.metaState
-                    )
-                    // The container consumes the gesture only when the seekbar does.
-                    return binding.seekbar.onTouchEvent(me)
-                }
-                return false
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // The 500 is in pixels, not dp. With a hit rect from top 100 to bottom 140,
+                    // gestures that start with y from -400 to 640 are forwarded. A disabled
+                    // seekbar would refuse the touch, so its gestures are not followed.
+                    mFollowGesture = binding.seekbar.isEnabled &&
+                            event.y >= rect.top - 500 && event.y <= rect.bottom + 500
+                }
+                if (!mFollowGesture) return false
+                setSeekbarStyle(event)
+                val y = (rect.top + rect.height() / 2).toFloat()
+                // Clamped to the bar: with rect.left 40 and width 1000, event.x 20 gives 0 and
+                // event.x 1100 gives 1000, so touches past either end map to the minimum or
+                // maximum.
+                var x = event.x - rect.left
+                if (x < 0) {
+                    x = 0f
+                } else if (x > rect.width()) {
+                    x = rect.width().toFloat()
+                }
+                val me = MotionEvent.obtain(
+                    event.downTime, event.eventTime, event.action, x, y, event.metaState
+                )
+                // The container consumes the gesture only when the seekbar does.
+                return binding.seekbar.onTouchEvent(me)
             }
         })
         binding.errorView.tvRetry.click {
@@ -451,11 +467,14 @@
     }
 
     /**
-     * While the user drags, one player update is dropped. Otherwise max and progress change only
-     * when both are positive, but duration() runs every time, so a duration of 0 still sets max to
-     * 0 and the total text to TimeUtil.getTime(0).
+     * While a finger is on the seekbar, every player update is dropped, and so is the first one
+     * after the release. Otherwise max and progress change only when both are positive, but
+     * duration() runs every time, so a duration of 0 still sets max to 0 and the total text to
+     * TimeUtil.getTime(0).
      */
     override fun setProgress(duration: Int, position: Int) {
+        // mFromUser is left set here, so it still covers the first update after the release.
+        if (mSeekbarTouched) return
         if (mFromUser) {
             mFromUser = false
         } else {
@@ -535,9 +554,15 @@
         // Timer runs the task on its own thread, so the work is posted to clProgress to run on the
         // UI thread. The identity check lets only the current task clear the fields, so a stale
         // run cannot cancel a newer timer. Only clInfo is hidden, and only for a playable video.
+        // While a finger is on the seekbar nothing is hidden: the current task starts another
+        // three seconds instead, and a stale one does nothing.
         mDelayTimeTask = object : TimerTask() {
             override fun run() {
                 binding.clProgress.post {
+                    if (mSeekbarTouched) {
+                        if (mDelayTimeTask === this) resetTimerTask()
+                        return@post
+                    }
                     if (mDelayTimeTask === this) cancelTimerTask()
                     if (binding.clInfo.visibility == View.VISIBLE && mVideoPlayable) {
                         binding.clInfo.visibility = View.GONE
@@ -751,13 +776,15 @@
     }
 
     /**
-     * DOWN marks a user seek and switches to the seeked drawable, a larger thumb and 7dp height;
-     * UP and CANCEL restore the normal drawable, thumb and 2dp height. Other actions change
-     * nothing.
+     * DOWN marks a user seek and the seekbar as touched, and switches to the seeked drawable, a
+     * larger thumb and 7dp height; UP and CANCEL end the touch and restore the normal drawable,
+     * thumb and 2dp height. Other actions change nothing. Every DOWN passed in must be followed by
+     * its UP or CANCEL, or player progress stays ignored.
      */
     private fun setSeekbarStyle(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mSeekbarTouched = false
                 //松开后恢复正常样式
                 var rectBounds = binding.seekbar.progressDrawable?.bounds
                 binding.seekbar.progressDrawable = ResourcesCompat.getDrawable(
@@ -774,6 +801,7 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
+                mSeekbarTouched = true
                 //按下后seekbar样式变化
                 mFromUser = true
                 var rectBounds = binding.seekbar.progressDrawable?.bounds
